Viewing a lot's movements always takes two steps: select a row, then press Histórico. Users expect a double click on a row of the lots table to open that lot's history, as most list screens do. Without it, browsing many lots is slow.

Right now the table only lets the user select rows. The one way to reach a lot's movements is the Histórico button. Its listener calls exibirHistorico, which reads getSelectedRow, skips the call on -1, and otherwise hands _saldos[linha].getLote() to the owner. That path is correct. The gap is that it can only be started from the button, so checking several lots in a row means clicking back and forth between table and button.

The simplest fix is a mouse listener on ccTabelaLotes that sends a left-button double click to the same private exibirHistorico. I am not writing a second lookup from click position to lot. Reusing the method keeps the row-to-_saldos mapping and the -1 guard in one place. The first click of a double click already selects the row, so getSelectedRow names the clicked row by the time clickCount reaches 2. I use a MouseAdapter, imported from java.awt.event along with MouseEvent, and check the button with MouseEvent.BUTTON1 so no further Swing helper is needed. ccTabelaLotes goes into a JScrollPane, so it is a Component and addMouseListener is available.

Edge cases. I test clickCount == 2 and not >= 2, so a triple click does not open the history twice. A right-button double click does nothing. Before the first search the table has no rows and nothing can be selected, so the listener never reaches _origem before setOrigem has run. A click in the empty area below the last row probably lands on the scroll pane's viewport rather than the table, so it probably does not reopen an earlier selection.

Example: after a search returns three balances, a left double click on the second row does nothing today. With the listener it calls _origem.exibirHistorico(_saldos[1].getLote()), exactly what selecting that row and pressing Histórico does. A single click still only selects. A test should pin down that a double click on row i asks the owner for _saldos[i]'s lot, and that single clicks and right-button double clicks do not.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,16 @@
         _modeloLotes.setTitulos(new String[] {"Lote", "Produto", "Validade", "Saldo", "Unidade"});
         ccTabelaLotes.setName("Lotes");
         ccTabelaLotes.setModel(_modeloLotes);
+        // A left double click on a row opens its history, the same as pressing Histórico; the
+        // first click of the pair has already selected the row exibirHistorico reads.
+        ccTabelaLotes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    exibirHistorico();
+                }
+            }
+        });
         JScrollPane rolagem = new JScrollPane(ccTabelaLotes);
         rolagem.setPreferredSize(new Dimension(600, 260));
 
